This drawable always stretches its shape to fill whatever rectangle it gets, because width and height are scaled separately. As a view background, which is how it is used today, that usually means a distorted shape whenever the view is not square. Users want an opt-in way to keep the shape's proportions: scale it uniformly so it fits entirely inside the bounds and centre it along the longer side. The current stretching must stay the default, so `new PathIconDrawable3()` keeps drawing exactly as it does now. The setting should also be changeable after construction and redraw the drawable when it changes.

Today `draw` computes two independent factors, `sx` as the bounds width divided by 1009 and `sy` as the bounds height divided by 1009. It translates the canvas to the bounds' left and top corner, scales by `(sx, sy)` and draws the path. The comments already admit the consequence: the shape stretches to the rectangle's aspect ratio. That only looks right when the host lays the drawable out at a square size, which is what the matching intrinsic width and height of 1009 hint at. A view background is sized by the view and not by the drawable, and a text caption is rarely square, so in practice the shape comes out squashed or elongated.

What is missing is an option to fit uniformly. I want the smaller of the two factors applied to both axes, so the whole 1009 by 1009 space fits inside the bounds. The leftover space on the longer axis is then split evenly on both sides to centre the shape. This is the common "fit centre" behaviour and the least surprising choice for an icon-like shape. The alternative would be to fill and crop, using the larger factor. That would cut off parts of the outline, and since the path reaches 1009 on some of its points, cropping would hide real geometry. I leave it out.

I keep this as a flag on the drawable rather than a new subclass or a different drawable. Everything else stays identical: paint, path, bounds handling and intrinsic size. Only the mapping in `draw` changes. The flag is a plain boolean field, `keepAspectRatio`, initialised to false, so the no-argument constructor used by the existing caller keeps the stretching behaviour exactly. I add a second constructor that takes the flag and delegates to the no-argument one, so the path is still built in one place. I also add `setKeepAspectRatio` and `isKeepAspectRatio`. The setter returns early when the value does not change and otherwise calls `invalidateSelf()`, so a host that flips the setting on a drawable that is already displayed sees the new mapping on the next frame. `invalidateSelf` comes from the drawable base class this class already extends.

In `draw`, `sx` and `sy` stop being final. I introduce the offsets `dx` and `dy`, which start at the bounds' left and top. When the flag is set, `s = Math.min(sx, sy)` becomes both factors. Each offset grows by half the difference between the bounds' extent on that axis and `1009 * s`, the extent the shape actually covers. On the tighter axis that difference is zero, or a float rounding residue, so only the looser axis is centred. After that the code is unchanged in order: save, translate by `(dx, dy)`, scale by `(sx, sy)`, draw, restore. The translate still comes before the scale, so the offsets stay in pixels. I rewrite the comments in `draw` that describe independent scaling and translation to the corner, because with the flag set they would be false.

Take the example bounds already used in the comments, (10,20,110,220), so width 100 and height 200. With the flag off, `sx` ≈ 0.0991, `sy` ≈ 0.1982, and the offsets are (10, 20). Path point (80, 36.2) lands at about (17.9, 27.2), the same as today. With the flag on, `s` = min(0.0991, 0.1982) ≈ 0.0991. `dx` stays 10 because 100 − 1009·0.0991 is about zero. `dy` becomes 20 + (200 − 100)/2 = 70. The same point now lands at about (10 + 7.93, 70 + 3.59) ≈ (17.9, 73.6). The shape is a 100 by 100 square centred vertically in the 100 by 200 rectangle.

A square rectangle, for instance bounds (0,0,1009,1009), gives `sx` = `sy` = 1 and zero centring offsets either way. Both modes then draw identically, and the one-to-one mapping promised by the intrinsic size comments still holds. I can say that the intrinsic width and height comments stay accurate: with equal intrinsic sides, a host honouring them gets a square whatever the flag is.

Degenerate bounds need a thought. A zero-width rectangle with the flag on gives `s` = 0. The shape collapses and nothing visible is painted, as before, and `dy` merely shifts by half the height, which is harmless. The null-bounds guard sits before any of this, so the new arithmetic never touches a null rectangle. Negative sizes cannot come from a normal layout, and I do not add handling for them, because today's code does not either.

The header comment at the top of the file says `draw` maps the unit space onto the rectangle. I extend it to say that the default stretches while the optional mode fits uniformly and centres. Nothing else in the file needs to change. `onBoundsChange` still just records the rectangle, `draw` reads both the rectangle and the flag on every call, and so changing either takes effect on the next draw without rebuilding the path. `getOpacity` is unaffected, since letterboxing leaves transparent margins anyway, which is consistent with `PixelFormat.UNKNOWN`.

For callers nothing breaks. The field and constructor that other code may use keep their names and meaning. The new constructor and accessors are purely additive, and the existing `setBackground(new PathIconDrawable3())` use still stretches exactly as before.

A test should pin down several things. With the flag off, the canvas receives translate(10, 20) and scale(≈0.0991, ≈0.1982) for the example bounds. With the flag on, it receives translate(10, 70) and scale(≈0.0991, ≈0.0991). The reverse aspect, a 200 by 100 rectangle at (10,20), should give translate(60, 20) with the same uniform factor. Square bounds should produce the same calls in both modes. Setting the flag to its current value should not trigger an invalidation callback, while changing it should.

@@ -2,7 +2,9 @@
  * Draws a fixed filled shape made of straight segments into whatever rectangle the drawable is
  * given. The constructor builds the path once in its own coordinate space, with 1009 as the unit
  * size. onBoundsChange records the target rectangle. draw then translates and scales the canvas so
- * that this space maps onto the rectangle. Until bounds have been recorded, draw paints nothing.
+ * that this space maps onto the rectangle, stretching it by default or, when aspect ratio keeping is
+ * turned on, fitting it uniformly and centring it. Until bounds have been recorded, draw paints
+ * nothing.
  * The intrinsic width and height report the same 1009 units, so a host that uses the intrinsic
  * size gets a one-to-one mapping.
  */
@@ -37,6 +39,13 @@
      * call renders the same geometry at a different scale.
      */
     public final Path path;
+
+    /**
+     * When false, the default, draw scales each axis separately and the shape stretches to the
+     * rectangle. When true, draw uses one factor for both axes so the whole shape fits inside the
+     * rectangle, and centres it along the longer side.
+     */
+    public boolean keepAspectRatio = false;
 
     public PathIconDrawable3() {
         // 0xFFFFFFFF is ARGB with a full alpha byte, so the fill is opaque white.
@@ -318,6 +327,15 @@
         path.close();
     }
 
+    /**
+     * Builds the same shape as the no-argument constructor, with the aspect ratio mode chosen up
+     * front.
+     */
+    public PathIconDrawable3(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards against drawing before any bounds have arrived. Without this check, the width and
@@ -327,21 +345,34 @@
         }
         // The per-axis scale factors map 1009 units onto the bound's pixel size. For bounds
         // (10,20,110,220), the width is 100 and the height is 200, so sx ≈ 0.0991 and sy ≈ 0.1982.
-        // Because the axes are scaled independently, the shape stretches to the rectangle's aspect
-        // ratio. A zero-width or zero-height rectangle gives a zero factor, and nothing visible is
-        // painted.
-        final float sx = ((float) this.bounds.width()) / 1009.0f;
-        final float sy = ((float) this.bounds.height()) / 1009.0f;
+        // By default the axes are scaled independently, so the shape stretches to the rectangle's
+        // aspect ratio. A zero-width or zero-height rectangle gives a zero factor, and nothing
+        // visible is painted.
+        float sx = ((float) this.bounds.width()) / 1009.0f;
+        float sy = ((float) this.bounds.height()) / 1009.0f;
+        float dx = this.bounds.left;
+        float dy = this.bounds.top;
+        if (this.keepAspectRatio) {
+            // Uses the smaller factor on both axes so the whole shape fits, then shifts it by half
+            // the unused space on each axis. With the example bounds, s ≈ 0.0991 and the offset
+            // becomes (10, 20 + (200 - 100) / 2) = (10, 70).
+            final float s = Math.min(sx, sy);
+            dx += (this.bounds.width() - 1009.0f * s) / 2.0f;
+            dy += (this.bounds.height() - 1009.0f * s) / 2.0f;
+            sx = s;
+            sy = s;
+        }
         // Saves the matrix so that the translate and scale below affect only this path. The
         // restore at the end undoes them for the caller's later drawing.
         canvas.save();
-        // Moves to the bounds' left and top first, then scales about that corner.
-        canvas.translate(this.bounds.left, this.bounds.top);
-        // The scale comes after the translate, so the bounds offset stays in pixels. Swapping the
-        // two calls would multiply the offset by sx and sy as well.
+        // Moves to the shape's top-left corner first, then scales about that corner.
+        canvas.translate(dx, dy);
+        // The scale comes after the translate, so the offset stays in pixels. Swapping the two
+        // calls would multiply the offset by sx and sy as well.
         canvas.scale(sx, sy);
-        // With the example bounds, path point (80, 36.2) lands at about (10 + 80·0.0991, 20 +
-        // 36.2·0.1982) ≈ (17.9, 27.2) on the canvas.
+        // With the example bounds and the default mode, path point (80, 36.2) lands at about
+        // (10 + 80·0.0991, 20 + 36.2·0.1982) ≈ (17.9, 27.2) on the canvas; with the aspect ratio
+        // kept it lands at about (10 + 80·0.0991, 70 + 36.2·0.0991) ≈ (17.9, 73.6).
         canvas.drawPath(this.path, this.paint);
         // Must pair with the save above. An unmatched save would leave the scaled matrix in place
         // for whatever the caller draws next.
@@ -359,6 +390,22 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between stretching the shape to the bounds and fitting it uniformly, centred. A
+     * change triggers a redraw; setting the current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1009 divisor in draw, so drawing at the intrinsic size gives sx = sy = 1 and
